The reader tests only exercise one configurable per level, two levels deep, with the matching element present in the file. Several everyday layouts are never checked. These include two configurables side by side under the root, a registered configurable whose element is missing from the file, a nested name that shows up directly below the root, and nesting deeper than two levels. A regression in any of these would go unnoticed. The tests should pin down that each configurable is handed exactly its own element, at its own level, once. Configurables with no element in the file should never be called.

The test class builds an `FConfigurationReader` for a root element named "app" and registers `FSection` instances on it. `FSection` is a small configurable that records the name of every element it is handed in `mCalls` and feeds that element to an `FConfigurationProperties`. The existing dispatch test registers "database" at the top and "pool" below it. It reads one file and checks three things: the url property landed in database, the size property landed in pool, and pool was called exactly once.

That single test covers one straight chain of configurables, and the file contains every registered element. The reader's real job is to route elements by name at the right level. The test never shows which configurable receives which element when more than one is registered at the same level. It never shows that a configurable with no element stays untouched. It also does not show that a name registered below "database" is matched only there. The comment in the test says "pool" is only reached through "database", but nothing asserts it. The file under test happens to place pool inside database, so a reader that matched names globally would pass too.

I want to close those gaps with new cases rather than by stretching the existing test. Every case needs its own file and its own registrations, and a failure should point straight at the rule that broke. The existing assertions all stay. I only add two checks to the first test: database's `mCalls` is exactly the list holding "database", and pool's is exactly the list holding "pool". These are sharper than the size check, because they also say which element each section got.

Several new assertions read a property out of a section. Writing `mProperties.getProperties().getProperty(...)` every time gets noisy, so I give `FSection` a small `property(String)` helper that does exactly that. I leave the existing assertions as they are written. Comparing the recorded element names against `Arrays.asList(...)` needs the `java.util.Arrays` import. Checking that a property is absent needs `assertNull`, so both imports come in.

The first new case registers "database", "cache" and "mail" at the top. The file holds a cache element with size 16, followed by a database element with url jdbc:x, and no mail element at all. Database must end up with url "jdbc:x" and no size. Cache must end up with size "16" and no url. Each must record exactly its own name once, whatever order the elements appear in. Mail must have an empty `mCalls` and no url property. `getProperties()` returns something with `getProperty(String)`, most probably a `java.util.Properties`, and that yields null for a missing key. So `assertNull` is the right check there.

The second case keeps the registrations from the existing test, with database at the top and pool below it. The file is `<app><pool>…size 4…</pool><database/></app>`. Under the hierarchical dispatch that the existing comment describes, the top-level pool element is unknown at the root level. It should be ignored, just as the existing test ignores `<unknown/>`. So database records one call, pool records none and has no size. If the reader ever flattened its registrations, pool would get size "4" and this case would fail. That is the regression it is meant to catch.

The third case adds a "timeout" configurable below pool and a file nested app → database → pool → timeout, with one property named seconds set to 30. Timeout must read seconds as "30" and record exactly one call named "timeout". Pool must still record exactly one call, named "pool". This matters because the existing test only proves one level of delegation from a child configurable. Going one level deeper shows the rule is applied again at each level and not special-cased for the first child. It also shows that a nested section is not called a second time while its parent's subtree is handled.

For the empty `<database/>` element in the second case, `readConfig` is handed an element with no children. Probably it then simply adds nothing. I do not assert anything about database's properties there, so that behaviour does not matter to the case. I also stay away from cases whose outcome I cannot derive from what the tests already rely on. One such case is registering a duplicate below a child configurable, where the message might differ from the top-level "[database] is already registered" text. Another is reading a file that does not exist.

Every new call is one the file already makes in the same form. That covers `addConfigurable` on the reader and on a section, `readConfiguration(File)` through the `write` helper, and the cast of the returned configurable to `FSection`. The existing test already relies on that cast holding for the child registration. Nothing outside the test file needs to change, and no production behaviour changes.

For a concrete contrast, take the second case's file. With the current tests, nothing checks what happens to that top-level pool element. Under the new case, the expected result is that `tPool.mCalls` is empty and `tPool.property("size")` is null, while `tDatabase.mCalls` is ["database"]. For the first case's file, the expected result is a database url of "jdbc:x" and a cache size of "16", with `tDatabase.property("size")` and `tCache.property("url")` both null and `tMail.mCalls` empty.

Taken together, the cases describe the routing contract. An element reaches a configurable only if its name is registered at that level. The configurable is called once with exactly that element, sibling order does not matter, and absent elements leave their configurables alone.

@@ -1,6 +1,7 @@
 package de.jallefen.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,6 +36,10 @@
         public void readConfiguration(IXmlElement pRootElement) {
             mCalls.add(pRootElement.getName());
             mProperties.readConfig(pRootElement);
+        }
+
+        String property(String pName) {
+            return mProperties.getProperties().getProperty(pName);
         }
     }
 
@@ -64,6 +70,42 @@
         assertEquals("4", tPool.mProperties.getProperties().getProperty("size"));
         // "pool" was read exactly once, not a second time as part of the database subtree.
         assertEquals(1, tPool.mCalls.size());
+        assertEquals(Arrays.asList("database"), tDatabase.mCalls);
+        assertEquals(Arrays.asList("pool"), tPool.mCalls);
+    }
+
+    @Test
+    public void dispatchesSiblingsAndSkipsAbsentConfigurables() throws Exception {
+        FConfigurationReader tReader = new FConfigurationReader("app");
+        FSection tDatabase = (FSection) tReader.addConfigurable(new FSection("database"));
+        FSection tCache = (FSection) tReader.addConfigurable(new FSection("cache"));
+        // "mail" is registered but has no element in the file.
+        FSection tMail = (FSection) tReader.addConfigurable(new FSection("mail"));
+        tReader.readConfiguration(write("<app><cache><property name=\"size\" value=\"16\"/></cache>"
+            + "<database><property name=\"url\" value=\"jdbc:x\"/></database></app>"));
+        // Each sibling gets only its own element, whatever the order in the file.
+        assertEquals("jdbc:x", tDatabase.property("url"));
+        assertNull(tDatabase.property("size"));
+        assertEquals("16", tCache.property("size"));
+        assertNull(tCache.property("url"));
+        assertEquals(Arrays.asList("database"), tDatabase.mCalls);
+        assertEquals(Arrays.asList("cache"), tCache.mCalls);
+        // A configurable without an element is never called and keeps no properties.
+        assertTrue(tMail.mCalls.isEmpty());
+        assertNull(tMail.property("url"));
+    }
+
+    @Test
+    public void nestedConfigurableIsNotMatchedAtTheTop() throws Exception {
+        FConfigurationReader tReader = new FConfigurationReader("app");
+        FSection tDatabase = (FSection) tReader.addConfigurable(new FSection("database"));
+        FSection tPool = (FSection) tDatabase.addConfigurable(new FSection("pool"));
+        // A "pool" element directly below the root is unknown at that level and ignored.
+        tReader.readConfiguration(write("<app><pool><property name=\"size\" value=\"4\"/></pool>"
+            + "<database/></app>"));
+        assertEquals(Arrays.asList("database"), tDatabase.mCalls);
+        assertTrue(tPool.mCalls.isEmpty());
+        assertNull(tPool.property("size"));
     }
 
     @Test
@@ -95,4 +137,18 @@
             assertTrue(tExpected.getMessage().startsWith("error reading configuration file"));
         }
     }
+
+    @Test
+    public void dispatchesThreeLevelsDeep() throws Exception {
+        FConfigurationReader tReader = new FConfigurationReader("app");
+        FSection tDatabase = (FSection) tReader.addConfigurable(new FSection("database"));
+        FSection tPool = (FSection) tDatabase.addConfigurable(new FSection("pool"));
+        FSection tTimeout = (FSection) tPool.addConfigurable(new FSection("timeout"));
+        tReader.readConfiguration(write("<app><database><pool><timeout>"
+            + "<property name=\"seconds\" value=\"30\"/></timeout></pool></database></app>"));
+        // Each level delegates to its own children, and every section is read exactly once.
+        assertEquals("30", tTimeout.property("seconds"));
+        assertEquals(Arrays.asList("timeout"), tTimeout.mCalls);
+        assertEquals(Arrays.asList("pool"), tPool.mCalls);
+    }
 }
